When the name or ID cannot be bound to the lookup query in getQueryStatement, the statement that was just prepared is neither returned nor closed. It stays open on the connection until the connection itself goes away. A helper that is reused for many tokens can pile up open statements this way.

The cleanup in getLatestID has a related weakness. When no result set was obtained, it works only because a failing close on a null reference is swallowed.

A failed lookup should leave no statement open. The caller should still receive the original exception unchanged.

The lookup path in getQueryStatement works in three steps. It builds the query text from the cached name-only query, adding the ID clause when the token's ID is above zero. It prepares the statement on the caller's connection. Then it binds the name through setStringColumn as parameter 1 and, when bHasID is set, the ID through setLong as parameter 2. The statement only reaches the caller through the final return. If anything between the prepare and the return throws, the method exits with the exception, and no one holds a reference to the statement. The caller cannot close something it never received. Nothing in the method closes it either.

This is the case I want to handle. A bind can fail after a successful prepare. The connection may drop in between, or the driver may reject a value. Whatever setStringColumn does with the token's name is another source of failure: it probably reads the name from the token and may reject values it cannot bind. Each such failure costs one open statement. Derby-style embedded databases keep statement resources until they are closed, so a long-lived helper that keeps failing on bad tokens slowly accumulates them.

Take a token whose ID is 42. The query ends in NAME = ? AND ID = ?, bHasID is true, and setLong(2,42) runs after the name is bound. Suppose that bind throws an SQLException. Today the exception propagates and the prepared statement stays open. With the change, the statement is closed first and the same SQLException object is rethrown, so callers see exactly the exception they see now. Now take a token with ID 0. Only the name is bound. If that bind fails, the outcome is the same: the statement is closed and the exception passes through.

I catch SQLException and RuntimeException separately and rethrow each one. The file is written in an older style (new Long, StringBuffer, no multi-catch), so two catch blocks fit it better than a single combined one. I do not want a finally block here, because on success the statement must stay open for the caller. A flag tracking success would also work, but explicit catches make the intent clearer: close only on failure. I leave Errors alone. They signal conditions where tidying a statement is not worth the risk.

getLatestID already has a try/finally, but its cleanup is loose. When execute returns false, or when the result set is never assigned, rs is still null at the finally block. Closing it then throws a NullPointerException, which the blanket catch swallows. The existing comment admits this. It is correct only by accident, and it hides genuine close failures behind the same empty catch. I want the result set closed only when one was obtained. Then the blanket catch deals only with real close failures. That comment has to be rewritten, because it will no longer describe the code.

Both methods need the same quiet close of a PreparedStatement, so I add a small private static helper. It takes a possibly null statement and ignores any exception from close, so a close failure can never replace the exception that made us abandon the statement. getLatestID uses it for stmt, and the failure paths in getQueryStatement use it too. The statement in getLatestID is never null at that point, because it is prepared outside the try. The null check in the helper is there only so the helper is safe to call in general, and it adds nothing else. The result-set close stays inline with an explicit null check, since that is its only use.

There is a subtlety in getQueryStatement. The statement is reassigned from the return value of setStringColumn, which probably hands back the same object. If setStringColumn itself throws, the variable still holds the statement from the prepare, so that is the one closed. If setLong throws later, the variable holds whatever setStringColumn returned, which is the statement the caller would have received. Either way, the statement closed is the one that would otherwise leak. I keep the comment about parameter positions next to the bind calls, inside the try.

Nothing visible to a successful caller changes. The query text, parameter order, trace entry and exit, and returned statement are all the same. DBTokenLocatorHelperFactory only constructs the helper with the no-argument constructor, and that is untouched. The exit trace in getQueryStatement still runs only on success, since the catch blocks rethrow before reaching it. In getLatestID, the value returned when there is no result set or no row is still 0.

A test should use a connection whose prepared statement records whether it was closed and throws from setLong. It should call getQueryStatement for a token with a positive ID and assert three things: the statement was closed, the thrown SQLException is the same instance the stub raised, and nothing was returned. A second case should throw a RuntimeException from the name bind and check the same close-and-rethrow behaviour. For getLatestID, a statement whose execute returns false should give 0 with the statement closed and no attempt to touch a result set. A normal row holding 17 should still give 17.

@@ -183,11 +183,26 @@
 		}
 	
 		PreparedStatement stmt = aConnection.prepareStatement(query);
-		// The name is always parameter 1; the ID, when present, is parameter 2.
-		stmt = setStringColumn(stmt,1,theToken);
-		if (bHasID)
-		{
-			stmt.setLong(2,id);
+		try
+		{
+			// The name is always parameter 1; the ID, when present, is parameter 2.
+			stmt = setStringColumn(stmt,1,theToken);
+			if (bHasID)
+			{
+				stmt.setLong(2,id);
+			}
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives a statement that could not be bound, so it is closed
+			// here before the original failure is passed on unchanged.
+			closeQuietly(stmt);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeQuietly(stmt);
+			throw e;
 		}
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
@@ -282,9 +297,12 @@
 		finally
 		{
 			// Close failures are ignored so they cannot replace an exception from the query. The
-			// same catch also absorbs rs still being null when no result set was obtained.
-			try {rs.close();} catch (Exception e){}
-			try {stmt.close();} catch (Exception e){}
+			// result set is only closed when one was actually obtained.
+			if (rs != null)
+			{
+				try {rs.close();} catch (Exception e){}
+			}
+			closeQuietly(stmt);
 		}
 		      			
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -325,4 +343,18 @@
 		return mGetLargestId;
 	}
 
+	/**
+	 * Closes a statement, ignoring any failure, so that a close problem cannot
+	 * replace the exception that caused the statement to be abandoned.
+	 *
+	 * @param aStatement the statement to close, or <code>null</code>
+	 */
+	private static void closeQuietly(PreparedStatement aStatement)
+	{
+		if (aStatement != null)
+		{
+			try {aStatement.close();} catch (Exception e){}
+		}
+	}
+
 }
